The calendar tests cover only one case of each behaviour. The day popup is tried only for a day in the past. The side list is checked for a single added reminder. Dragging is checked with only one reminder in the list. The popup test also takes the last stored schedule as the new one without confirming that saving added anything. A failed save could then be reported as a wrong start date instead.

I want these tests to cover:
- a future day in the popup
- a confirmed single new schedule after each save
- several updates reaching the open side list
- two reminders on the same day, each dragged as its own item

The first test runs NewScheduledExpenseAction on the DayScheduleModel for days(-5), types "12.00" into the form and saves. It then reads the roots of the ScheduledExpense data source and takes the last one as the new schedule. A comment says this depends on new schedules going at the end of getRoots, but nothing checks that a schedule was added at all. If the save added no root, the last entry would be whatever schedule was already there. The program is probably started fresh for each test, but the store may keep earlier data. The failure would then show as a date mismatch rather than a missing save.

I want the popup flow in a helper that takes a day offset. The helper records the size of getRoots before the action. After saving it asserts that the size is exactly one larger, then returns the last root. With offset -5 the current test still asserts that the start equals days(-5). It now fails first, with a count mismatch, if the form does not save.

With that helper, a future-day case costs three lines. The only case today is a past day. A second test passes offset 4 and expects getStart to equal days(4). I keep each test to one trip through the popup. A second trip in the same test could find the first, already saved form with find if the form stays open after save, and the assertion would then test the wrong thing.

The side-list test creates a Reminder for days(2) with the notes "Call the bank". It stores the reminder after the DayView was found and checks that the existing model contains it. That proves the model accepts one update. A listener that refreshes only once would also pass. I add a test that finds the list the same way, stores two reminders on days(1) and days(3), and asserts that both appear in the same getItems. Both dates are near today and the existing tests use days(2) and days(3) with viewUpcoming, so they should be inside the upcoming range. I stay off dates further out because I don't want the test to depend on how far that range reaches.

Both side-list tests and the drag test build a reminder the same way: a new Reminder, setDate(days(n)), setNotes, then Store.getInstance().update. I put that in a small helper that takes the offset and the notes and returns the stored reminder. The order stays the same, so the side-list comment about the list being found before the update is still true. The update still happens after find.

The drag test finds the DayItemElement whose getModel() is the reminder by identity. It takes the JTextArea inside that row, exports it to a local Clipboard with TransferHandler.COPY, and asserts with assertSame that the DefaultTransferable's value is the reminder. With one reminder on days(3) the list probably has only that row. A handler that exported the first item of the day, or the list's selection, would pass.

The sharper case puts two reminders on days(3), "Pay the rent" and "Water the plants", then drags each row in turn. Each export must give back the very object its row was built for. A first-item bug would return the first reminder for both rows, and the second assertSame would fail.

To reuse the drag, I move the find, export and unwrap into a helper that takes the pane and the reminder and returns the transferred value. The helper returns Object so it does not depend on the declared type of getValue. The assertSame calls stay in the tests, so each test still shows what it checks. The two comments in that code go with it. The one about matching by identity still holds unchanged. The one about assertSame needs rewording, since the assertion is now made by the caller.

I considered adding a MOVE export. Swing's exportToClipboard does nothing when the handler's source actions do not include the requested action. The clipboard would then be empty, and the call to getValue on the null contents would fail with a NullPointerException instead of a clear assertion. Since I don't know which actions the row's handler supports, I leave COPY as the only export.

Every existing assertion stays: days(-5) for the start, contains for the one-reminder side list, assertSame for the dragged reminder, and the minimum-size check. None is loosened. The popup test gains the count assertion. No new imports are needed: List, Reminder, ScheduledExpense, DayItemElement, JTextArea, Clipboard and DefaultTransferable are all imported already. The helpers are private and static, and the test methods keep their names, so nothing outside this class has to change.

@@ -46,19 +46,18 @@
 	@Test
 	public void theDayPopupStartsTheScheduleOnThatDay() {
 		Main main = Program.start();
-		DayScheduleModel day = Store.getInstance().getDaySchedule(days(-5));
-		// The action is given the model of the day five days back, and the assertion below
-		// compares the saved start against that same days(-5) value.
-		Actions.get(NewScheduledExpenseAction.class).run(day);
-		FormView form = (FormView) find(main.getFrame(), ScheduledExpenseForm.class::isInstance);
-		((JTextField) find(form, JTextField.class::isInstance)).setText("12.00");
-		form.save();
+		// The helper gives the action the model of the day five days back, and the assertion
+		// below compares the saved start against that same days(-5) value.
+		ScheduledExpense schedule = scheduleFromDayPopup(main, -5);
+		assertEquals(days(-5), schedule.getStart());
+	}
 
-		// The last root is taken as the schedule just saved, so this relies on a new schedule
-		// being placed at the end of getRoots.
-		List<?> schedules = Store.getInstance().getDataSource(ScheduledExpense.class).getRoots();
-		ScheduledExpense schedule = (ScheduledExpense) schedules.get(schedules.size() - 1);
-		assertEquals(days(-5), schedule.getStart());
+	@Test
+	public void theDayPopupStartsTheScheduleOnAFutureDay() {
+		Main main = Program.start();
+		// A day ahead of today must give its own date as the start, just as a past day does.
+		ScheduledExpense schedule = scheduleFromDayPopup(main, 4);
+		assertEquals(days(4), schedule.getStart());
 	}
 
 	@Test
@@ -67,13 +66,23 @@
 		CalendarPane pane = main.showView(CalendarPane.class);
 		pane.viewUpcoming();
 		DayView list = (DayView) find(pane, DayView.class::isInstance);
-		Reminder reminder = new Reminder();
-		reminder.setDate(days(2));
-		reminder.setNotes("Call the bank");
 		// The list was found before this update, so the assertion checks that its existing model
 		// takes in the new reminder.
-		Store.getInstance().update(reminder);
+		Reminder reminder = storeReminder(2, "Call the bank");
 		assertTrue(list.getModel().getItems().contains(reminder));
+	}
+
+	@Test
+	public void theSideListFollowsEachOfSeveralChanges() {
+		Main main = Program.start();
+		CalendarPane pane = main.showView(CalendarPane.class);
+		pane.viewUpcoming();
+		DayView list = (DayView) find(pane, DayView.class::isInstance);
+		// Every update must reach the same model, not only the first one after it was shown.
+		Reminder first = storeReminder(1, "Renew the insurance");
+		Reminder second = storeReminder(3, "Check the statement");
+		assertTrue(list.getModel().getItems().contains(first));
+		assertTrue(list.getModel().getItems().contains(second));
 	}
 
 	@Test
@@ -89,20 +98,57 @@
 	public void aSideListRowIsDraggedAsItsItem() {
 		Main main = Program.start();
 		CalendarPane pane = main.showView(CalendarPane.class);
+		Reminder reminder = storeReminder(3, "Pay the rent");
+		pane.viewUpcoming();
+		assertSame(reminder, draggedValue(pane, reminder));
+	}
+
+	@Test
+	public void twoRowsOnOneDayAreDraggedAsTheirOwnItems() {
+		Main main = Program.start();
+		CalendarPane pane = main.showView(CalendarPane.class);
+		// Two reminders share a day, so each row must export the item it was built for and not
+		// the first or last item of that day.
+		Reminder rent = storeReminder(3, "Pay the rent");
+		Reminder plants = storeReminder(3, "Water the plants");
+		pane.viewUpcoming();
+		assertSame(rent, draggedValue(pane, rent));
+		assertSame(plants, draggedValue(pane, plants));
+	}
+
+	private static ScheduledExpense scheduleFromDayPopup(Main main, int offset) {
+		int count = Store.getInstance().getDataSource(ScheduledExpense.class).getRoots().size();
+		DayScheduleModel day = Store.getInstance().getDaySchedule(days(offset));
+		Actions.get(NewScheduledExpenseAction.class).run(day);
+		FormView form = (FormView) find(main.getFrame(), ScheduledExpenseForm.class::isInstance);
+		((JTextField) find(form, JTextField.class::isInstance)).setText("12.00");
+		form.save();
+
+		// The last root is taken as the schedule just saved, so this relies on a new schedule
+		// being placed at the end of getRoots; the count check makes sure one was saved at all.
+		List<?> schedules = Store.getInstance().getDataSource(ScheduledExpense.class).getRoots();
+		assertEquals(count + 1, schedules.size());
+		return (ScheduledExpense) schedules.get(schedules.size() - 1);
+	}
+
+	private static Reminder storeReminder(int offset, String notes) {
 		Reminder reminder = new Reminder();
-		reminder.setDate(days(3));
-		reminder.setNotes("Pay the rent");
+		reminder.setDate(days(offset));
+		reminder.setNotes(notes);
 		Store.getInstance().update(reminder);
-		pane.viewUpcoming();
+		return reminder;
+	}
+
+	private static Object draggedValue(CalendarPane pane, Reminder reminder) {
 		// The row is matched by identity of its model, so it must be the row built for this exact
 		// reminder object.
 		DayItemElement row = (DayItemElement) find(pane,
 				c -> c instanceof DayItemElement && ((DayItemElement) c).getModel() == reminder);
 		JTextArea text = (JTextArea) find(row, JTextArea.class::isInstance);
 		Clipboard drag = new Clipboard("drag");
-		// A local Clipboard receives the export, leaving the system clipboard untouched;
-		// assertSame then requires the exported value to be the reminder itself.
+		// A local Clipboard receives the export, leaving the system clipboard untouched; the
+		// caller's assertSame then requires the exported value to be the reminder itself.
 		text.getTransferHandler().exportToClipboard(text, drag, TransferHandler.COPY);
-		assertSame(reminder, ((DefaultTransferable) drag.getContents(null)).getValue());
+		return ((DefaultTransferable) drag.getContents(null)).getValue();
 	}
 }
